The watch history grows forever. Every first view of a video adds a row to the history table, and nothing ever removes old rows unless a specific video is deleted. On a device that is used for months, the history list and the database file keep getting larger.

I want an optional cap on the number of history entries. When it is set, only the newest entries are kept and the oldest are dropped as new ones arrive. Callers that set no cap must behave exactly as today. Downloads must never be trimmed, and callers should be able to ask how many history entries exist.

Today `insertVideoHistory` builds a `ContentValues` from the video, stamps it with the current time formatted as `yyyy-MM-dd HH:mm:ss`, and inserts it into `video_history`. It returns whether `insert` gave something other than -1. No column is unique, and nothing in the helper ever deletes history in bulk. The only removal is `deleteVideoHistory`, which needs the exact id, category and title. So the table only shrinks when someone removes a particular video. `getVideoHistory` returns every row, ordered by `v_video_date` descending.

The detail screen checks `isVideoInHistory` before inserting, so each distinct video is stored once. Still, every distinct video ever opened stays in the table forever. That is the gap: nothing bounds the history table, and nothing lets a caller keep it to a reasonable size.

The feature I want is a cap that lives in the helper. I add a `maxHistorySize` field. A value of zero or less means "keep everything", which is exactly the present behaviour. The existing one-argument constructor delegates to a new two-argument one with 0. `new VideoDbHelper(this)` on the detail screen and `new VideoDbHelper(RuntimeEnvironment.getApplication())` in the tests therefore keep their current semantics. Nothing is trimmed for them, so the duplicate-insert and ordering checks in the tests still see what they see now.

A getter and a setter let the cap be read or changed after construction, for example from a settings screen. When the setter lowers the cap, it trims straight away, so the stored history matches the new limit without waiting for the next insert.

I am deliberately not letting the setter create a database when no cap is set. If `maxHistorySize` ends up zero or less, the setter does nothing beyond storing the value. It only calls `getWritableDatabase` when there is something to enforce.

The trimming itself goes in one private method that takes the open database. It returns immediately when the cap is not positive. Otherwise it deletes every row of `video_history` whose `ID` is not among the first `maxHistorySize` IDs, taken in the order `v_video_date DESC, ID DESC`. I build the `LIMIT` from the int field by concatenation rather than binding it. The value is an `int`, so nothing textual can get into the SQL, and concatenating avoids relying on how SQLite converts a bound text argument in a `LIMIT` clause. The method returns the deleted count from `db.delete`, which is convenient for the setter or for tests, even if nobody uses it yet.

Why delete by `ID` against a sub-select rather than something like "delete rows with a date older than X"? The timestamp has only one-second resolution, so several rows can share the same `v_video_date`. A date threshold would either keep too many rows or drop rows that should stay. The `ID` column is `INTEGER PRIMARY KEY AUTOINCREMENT`, so it rises with every insert and works as a tie-breaker.

For the same reason, I add `ID DESC` as a secondary sort to `getVideoHistory`. Otherwise the list could order two same-second rows differently from how the trim ranked them, and the row the trim kept could appear below the one it would drop next. For rows with distinct dates the order returned today is unchanged. Only ties, which are currently in no defined order, become deterministic with the newer insert first.

In `insertVideoHistory`, the insert and the trim run inside one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. That way a reader never sees the table momentarily over the cap, and a failure in the trim rolls back the insert too. The trim only runs when the insert succeeded, so a failed insert never deletes anything. The return value stays `ret != -1`, so callers get the same boolean as today. The comment about duplicates stays true, and I extend it to say that an insert may also drop the oldest rows.

Take a cap of 2 and three videos inserted at `2024-05-01 10:00:00` (ID 1), `10:00:05` (ID 2) and `10:00:09` (ID 3). Under the present lines the table ends up with three rows, and `getVideoHistory` lists 3, 2, 1. Under the new lines, the third insert's trim keeps IDs 3 and 2 and deletes ID 1, so the list is 3, 2.

Now suppose IDs 2 and 3 were both stamped `10:00:05`. Today their relative order is unspecified. With the new sort, ID 3 comes before ID 2. With a cap of 1, the trim keeps ID 3, and that is also the row the list would have shown first.

Downloads are untouched. `insertVideoDownload`, `getVideoDownloads` and `deleteVideoDownload` keep their behaviour, because those rows stand for files the user chose to save. Silently forgetting them would make the downloads screen lose track of real files. The header comment currently says that inserts copy fields and lists return newest first. It needs a sentence explaining that history can be capped and that downloads never are.

For the count, I add a small `getVideoHistoryCount` built on `DatabaseUtils.queryNumEntries`. A settings screen can use it to show how full the history is, and tests can check the cap without walking a cursor. Unlike the cursor getters it returns a plain `long`, so there is nothing to close. It needs an import of `android.database.DatabaseUtils`, which sits in the same package as the `Cursor` import already present.

The schema, the date format and the database version stay as they are. The cap is enforced only through deletes, so existing databases open without an upgrade and keep all their rows until a cap is set.

A test should pin down several things. With the default constructor, three history inserts still leave three rows. With a cap of 2, three inserts leave two rows, those rows are the two newest, and the history count reports 2. Lowering the cap from 3 to 1 through the setter leaves exactly the newest row. Same-second inserts keep the later one. Download inserts are never trimmed even when a history cap is set.

@@ -2,14 +2,17 @@
  * Keeps watched and downloaded videos in two SQLite tables with the same layout, video_history and
  * video_download, in video.db. Each insert copies a video's fields plus the current time. Lookups
  * and deletes find a row by id, category and title together, and the list queries return the
- * newest rows first. SQLiteOpenHelper opens the file on first use and runs onCreate to make the
- * tables if the file does not exist.
+ * newest rows first. History can optionally be capped at a number of rows; then every history
+ * insert drops the oldest rows beyond the cap, while downloads are never trimmed.
+ * SQLiteOpenHelper opens the file on first use and runs onCreate to make the tables if the file
+ * does not exist.
  */
 package com.brirabex.videostatus.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,24 +27,47 @@
      * Overwritten on every insert; it only carries the formatted time into ContentValues.
      */
     private String currentDate;
+    /**
+     * Largest number of rows kept in video_history; 0 or less keeps every row.
+     */
+    private int maxHistorySize;
 
     public VideoDbHelper(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a helper that keeps at most maxHistorySize history rows, dropping the oldest ones
+     * on insert. A value of 0 or less keeps every row, as the one-argument constructor does.
+     */
+    public VideoDbHelper(Context context, int maxHistorySize) {
         // Version 1; raising it triggers onUpgrade.
         super(context, "video.db", null, 1);
         // Every field is fixed-width and zero-padded, from year down to second, so sorting the
         // stored text gives the same order as sorting by time.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        this.maxHistorySize = maxHistorySize;
     }
 
     /**
      * Returns an open cursor over every history row, newest first; the caller must close it.
+     * Rows stamped in the same second are ordered by insertion, the later one first, which is
+     * the same order the history cap uses to decide what to keep.
      */
     public Cursor getVideoHistory() {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor res = db.rawQuery("select * from video_history ORDER BY v_video_date DESC", null);
+        Cursor res = db.rawQuery("select * from video_history ORDER BY v_video_date DESC, ID DESC", null);
         return res;
 
+    }
+
+    /**
+     * Returns how many rows video_history holds right now.
+     */
+    public long getVideoHistoryCount() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "video_history");
     }
 
     public boolean insertVideoHistory(VideoResponse.Video video) {
@@ -62,8 +88,19 @@
         cv.put("v_video_date", currentDate);
 
         // No column is unique, so inserting the same video twice stores two rows. insert returns
-        // -1 on failure, which turns into false.
-        long ret = db.insert("video_history", null, cv);
+        // -1 on failure, which turns into false. When a history cap is set, a successful insert
+        // also drops the oldest rows beyond it, in the same transaction.
+        long ret;
+        db.beginTransaction();
+        try {
+            ret = db.insert("video_history", null, cv);
+            if (ret != -1) {
+                trimVideoHistory(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         return ret != -1;
 
@@ -138,6 +175,34 @@
         db.delete("video_download", "v_id =? AND v_category = ? AND v_title = ? ", new String[]{id, category, name});
     }
 
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Changes the history cap; 0 or less keeps every row. A positive cap is applied at once, so
+     * lowering it drops the oldest rows that no longer fit.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+        if (maxHistorySize > 0) {
+            trimVideoHistory(this.getWritableDatabase());
+        }
+    }
+
+    /**
+     * Deletes the history rows beyond maxHistorySize, keeping the newest by date and, within the
+     * same second, by insertion. Returns the number of rows deleted.
+     */
+    private int trimVideoHistory(SQLiteDatabase db) {
+        if (maxHistorySize <= 0) {
+            return 0;
+        }
+        return db.delete("video_history",
+                "ID NOT IN (SELECT ID FROM video_history ORDER BY v_video_date DESC, ID DESC LIMIT " + maxHistorySize + ")",
+                null);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
